The customer filter list cannot cope with an entry it does not know how to show. A null entry, or one whose type is not 1 to 4, leaves RecyclerView with no view holder at all, so one odd entry breaks the whole list. An entry whose bean class does not fit its type gets that type's row but is never filled, so a reused row can show another entry's content.

Such entries should take up no space and show nothing. All other rows must look and behave as they do today, and report the same positions.

The adapter turns a mixed list into rows and lets the type number of each bean choose the row. That number passes through three methods: getItemViewType reads it, onCreateViewHolder builds a holder for it, and onBindViewHolder fills the holder. The three do not agree on what happens when the number, or the bean carrying it, is not one they expect.

The clearest gap is in creation. The holder variable starts as null and is only assigned in the cases for 1, 2, 3 and 4, so any other view type returns null. RecyclerView needs a real holder from that method and fails as soon as it uses the result. The null does not stand for an empty row; it stops the whole list from being laid out.

Such view types are easy to reach. getItemViewType sends a null item, or a type of 0 or less, to the base adapter's default of 0, which has no case in creation. A type above 4 is returned as it is and has no case either. So the code considers the null item, avoids a null dereference on it, and then hands it to a method that cannot serve it.

The second gap is quieter. The view type comes from the number alone, while binding also checks the bean class. Take an item that returns 1 but is not a MySelectTitleItemBean. It gets a title row, the inner instanceof check fails, and nothing is written into the row. If the holder is new, the row shows whatever the layout starts with. If it is recycled, it still shows the title of the entry it held before, which is worse because it looks like valid content.

Both gaps have one cause: the decision whether an item can be shown is spread over three methods, and none of them makes it completely. I want to make it once, where the view type is chosen. An item keeps its own type only if that type is one of the four known ones and the bean class belongs to it. Everything else gets a single view type that means an empty row. Creation then has a holder for every view type, and the class mismatch never reaches a real row.

The obvious alternative is to drop unusable entries in update before keeping the list. I reject that because positions matter outside the adapter. MSTMyCustomerSelectDialog passes its own filterItems to update and receives an int position back through onClick. If the adapter kept a shortened copy, every position after a dropped entry would be off by one for anyone who uses it as an index into the original list. A copy would also end the sharing of the caller's list. An empty row keeps adapter positions and list positions the same.

Another option is to leave the type logic alone and give onBindViewHolder else branches that clear a mismatched row. That would need a separate notion of blank for a title, an interval editor, a tag view and a flow layout, and it would leave the null holder untouched. Choosing the view type correctly covers both problems in one place.

The empty row needs some care with its size. A bare View without layout parameters takes the layout manager's defaults, and what those give for a plain View depends on how it is measured. I therefore set RecyclerView.LayoutParams explicitly, with full width and a height of 0. If the list has an item decoration that adds spacing, that spacing would probably still apply around the empty row. I do not know of one here, but it is worth checking where the RecyclerView is set up.

For the empty view type I use 0, the value that null items and types of 0 or less already get from the base class. Nothing changes in what getItemViewType returns for those items; the number just gains a holder. I also name the four existing types, because after this change the same numbers appear in three switches, and a bare 3 in each would make it easy for them to drift apart. The named values must equal the numbers the beans return, so they stay 1 to 4.

A few examples show the difference. A null item gives view type 0 today and creation returns null; with the change it still gives 0, and creation returns an empty row of height 0. An item whose getType is 7 gives view type 7 and a null holder today; it will give 0 and an empty row. An item of type 1 that is really a MySelectIntentionTagBean gives 1 and an unfilled title row today; it will give 0. A proper MySelectTitleItemBean of type 1 gives 1 before and after, and gets the same title layout.

In creation I return the holder directly from each case and let the default case return the empty row. That removes the variable that starts as null, so no path is left that can return it. The layouts, and the way they are inflated without a parent, stay exactly as they are. Inflating against the parent would make the root layout attributes count, which could change how the existing rows look, and nothing here calls for that.

I keep the instanceof checks in onBindViewHolder even though the view type now vouches for the bean class. They cost nothing, and the binding of the four real rows stays as it is. The binding switch needs no case for the empty row, since there is nothing to fill and no listener to attach. What does need attention is the comments: the file header and the note above the binding switch both describe how types are handled, and they should mention the empty row.

For callers, the constructor, update, setOnClickListener and the OnClickListener interface keep their signatures. The item count still includes the unusable entries, as it does today. What a caller can notice is that a list with a bad entry now displays, that an entry of an unknown type or the wrong class reports view type 0, and that a mismatched entry no longer takes up a visible row. An interval row can also no longer appear for a bean that is not an interval bean.

A test should pin down the view type for each of the four matching pairs, for a null item, for types 0, -1 and 7, and for at least one mismatch per known type. It should check that creating a holder for 0 and for an arbitrary number such as 99 returns a holder whose item view has a layout height of 0. One more case is worth having: a list with a null entry between a title and an interval row, where a tap on the interval field still reports position 2. That is the case that would catch someone later replacing the empty row with filtering.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of filter sections built from a mixed list of MySelectBaseItemBean items,
  * using each item's getType value as its view type. Type 1 rows show a title, type 2 an intention
  * tag view, type 3 a lowest/highest interval editor, and type 4 a flow layout of intention
- * categories. onCreateViewHolder inflates the layout for each type. onBindViewHolder checks both
+ * categories. An item that is null, has any other type, or has a bean class that does not belong to
+ * its type becomes an empty row without height, so the rows after it keep their list positions.
+ * onCreateViewHolder inflates the layout for each type. onBindViewHolder checks both
  * the holder class and the bean class before filling a row. Taps on interval fields go up through
  * the single OnClickListener with the row position. Tag and category taps are reported here only
  * as StatisticsToolsUtil click events.
@@ -36,6 +38,18 @@
 
 public class MSTMyCustomerSelectAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a row that takes no space, used for every item this adapter cannot show.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * The view types from here on equal the getType values of the beans they belong to.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_INTENTION_TAG = 2;
+    private static final int VIEW_TYPE_INTERVAL = 3;
+    private static final int VIEW_TYPE_INTENTION_CATEGORY = 4;
+
+    /**
      * Null until the first non-empty update. While it is null, getItemCount reports 0, so the
      * position-based lookups that read it are not reached.
      */
@@ -54,13 +68,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        MySelectBaseItemBean itemBean = items.get(position);
-        // A null item, or a type of 0 or less, falls back to the base adapter's default view type
-        // of 0, and no case in onCreateViewHolder matches that type.
-        if (itemBean != null && itemBean.getType() > 0) {
-            return itemBean.getType();
-        }
-        return super.getItemViewType(position);
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * An item keeps its own type only if the type is known and the bean class belongs to it.
+     * Otherwise the row could not be filled, and a reused one would still show the content of the
+     * item it held before.
+     */
+    private int resolveViewType(MySelectBaseItemBean itemBean) {
+        if (itemBean == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        int type = itemBean.getType();
+        boolean canShow;
+        switch (type) {
+            case VIEW_TYPE_TITLE:
+                canShow = itemBean instanceof MySelectTitleItemBean;
+                break;
+            case VIEW_TYPE_INTERVAL:
+                canShow = itemBean instanceof MySelectIntervalItemBean;
+                break;
+            case VIEW_TYPE_INTENTION_TAG:
+                canShow = itemBean instanceof MySelectIntentionTagBean;
+                break;
+            case VIEW_TYPE_INTENTION_CATEGORY:
+                canShow = itemBean instanceof MySelectIntentionCategoryBean;
+                break;
+            default:
+                canShow = false;
+                break;
+        }
+        return canShow ? type : VIEW_TYPE_EMPTY;
     }
 
     public OnClickListener getOnClickListener() {
@@ -72,10 +111,10 @@
         MySelectBaseItemBean itemBean = items.get(position);
         int type = getItemViewType(position);
         // The instanceof checks let a mismatched holder or bean skip binding instead of throwing
-        // ClassCastException. The case numbers mirror those in onCreateViewHolder.
+        // ClassCastException. An empty row has no case here, because it has nothing to fill.
         switch (type) {
             // title
-            case 1:
+            case VIEW_TYPE_TITLE:
                 if (holder instanceof TitleViewHolder) {
                     TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                     if (itemBean instanceof MySelectTitleItemBean) {
@@ -85,7 +124,7 @@
                 }
                 break;
             // interval
-            case 3:
+            case VIEW_TYPE_INTERVAL:
                 if (holder instanceof IntervalViewHolder) {
                     IntervalViewHolder intervalViewHolder = (IntervalViewHolder) holder;
                     // The listener is replaced on every bind, so it reports the current position.
@@ -120,7 +159,7 @@
                 }
                 break;
             // intention tag
-            case 2:
+            case VIEW_TYPE_INTENTION_TAG:
                 if (holder instanceof TagViewHolder) {
                     TagViewHolder tagViewHolder = (TagViewHolder) holder;
                     if (itemBean instanceof MySelectIntentionTagBean) {
@@ -146,7 +185,7 @@
                 }
                 break;
             // intention category
-            case 4:
+            case VIEW_TYPE_INTENTION_CATEGORY:
                 if (holder instanceof CategoryViewHolder) {
                     CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
@@ -165,30 +204,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 to 4.
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 // Each layout is inflated without a parent, so the layout_ attributes on its root
                 // element are not applied.
-                View titleView = View.inflate(context, R.layout.lsy_pos_sales_item_mycustomer_select_title, null);
-                holder = new TitleViewHolder(titleView);
-                break;
-            case 3:
-                View intervalView = View.inflate(context, R.layout.lsy_pos_sales_item_mycustomer_select_interval, null);
-                holder = new IntervalViewHolder(intervalView);
-                break;
-            case 2:
-                View tagView = View.inflate(context, R.layout.lsy_pos_sales_item_mycustomer_select_intentiontag_list, null);
-                holder = new TagViewHolder(tagView);
-                break;
-            case 4:
-                View categoryView = View.inflate(context, R.layout.lsy_pos_sales_item_mycustomer_select_intentioncategory_list, null);
-                holder = new CategoryViewHolder(categoryView);
-                break;
-
-        }
-        return holder;
+                return new TitleViewHolder(View.inflate(context, R.layout.lsy_pos_sales_item_mycustomer_select_title, null));
+            case VIEW_TYPE_INTERVAL:
+                return new IntervalViewHolder(View.inflate(context, R.layout.lsy_pos_sales_item_mycustomer_select_interval, null));
+            case VIEW_TYPE_INTENTION_TAG:
+                return new TagViewHolder(View.inflate(context, R.layout.lsy_pos_sales_item_mycustomer_select_intentiontag_list, null));
+            case VIEW_TYPE_INTENTION_CATEGORY:
+                return new CategoryViewHolder(View.inflate(context, R.layout.lsy_pos_sales_item_mycustomer_select_intentioncategory_list, null));
+            default:
+                // RecyclerView cannot work with a null holder, so every other view type gets an
+                // empty row.
+                return new EmptyViewHolder(new View(context));
+        }
     }
 
     @Override
@@ -219,6 +250,17 @@
         void onClick(int pos, View view, MySelectBaseItemBean itemBean);
     }
 
+    /**
+     * Keeps the list position of an item that cannot be shown, without taking any height.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+            // The height is set here, so it does not depend on the layout manager's defaults.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
